ActivityLauncher repeats the same start sequences for several destinations. Both home launches build the same intent with the same extra, differing only in the activity class. The other three launches each set the new-task flag and start the intent themselves, and two of them also set the clear-top flag. The comments explaining these flags and the extra sit beside only one of the copies. Please state each sequence once, so that a launch method says only what is specific to its destination. Callers must notice no difference: same methods, defaults, extras, flags and immediate start.

The launcher has two ways of starting a screen, and each is written out again for every destination that uses it. The two home methods wrap an Intent in startSingleActivity and put shouldLaunchDigipubs under BaseActivity.EXTRA_SHOULD_LAUNCH_DIGIPUBS. The other three methods open an apply block, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(this). Only the home activity class, the intent and the use of FLAG_ACTIVITY_CLEAR_TOP actually vary.

The cost is mostly in maintenance. The comment on why FLAG_ACTIVITY_NEW_TASK is needed stands only in the method that views a URL, and the one on FLAG_ACTIVITY_CLEAR_TOP only in the featured-screen launch, although other methods depend on the same flags. A further destination written from the wrong neighbour could omit the new-task flag, and that would fail only when the held context is not an Activity. The home pair carries a similar risk, because a change to the extra has to be made twice to keep both screens consistent.

I want two private helpers, one per start sequence. startHomeActivity takes the activity class and the flag, builds the intent, puts the extra and hands the intent to startSingleActivity. startInNewTask is an extension on Intent that adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is true, and calls context.startActivity. Each explanatory comment moves to the helper that performs the step it describes.

One helper for all five launches is tempting, but it would be wrong here. The home screens go through startSingleActivity without adding FLAG_ACTIVITY_NEW_TASK in this class, while the others call startActivity with it. Merging them would either change how the home screens start or need a mode parameter that hides the difference. I also prefer a clearTop Boolean to a raw flags Int, because clear-top is the only variation present and the named argument reads clearly at the call. An extension suits the featured launch well, since its intent comes from a multi-line builder expression and the call can simply follow the closing parenthesis.

Two examples show that the outcome is unchanged. Today launchHomeConnectedActivity(true) starts an intent for HomeConnectedActivity whose digipubs extra is true, and through startHomeActivity it starts the same class with the same extra value. Today launchValnoviaActivity with the argument "content" starts an ACTION_VIEW intent for Uri.parse("content") with only the new-task flag added here. Under the new code clearTop keeps its default of false, so that intent still gets the new-task flag and no clear-top flag.

The flag handling has one detail worth keeping. The featured intent is built from a FeaturedScreenIntentDefinition and may already carry flags of its own. addFlags combines with existing flags instead of replacing them, so the helper must keep using addFlags and not assign flags. The order of the two addFlags calls does not matter, and both still happen before startActivity.

The public surface has to stay as it is. ModuleCoordinator holds an ActivityLauncher and passes shouldLaunchDigipubs to both home methods, and two tests construct the launcher with an app object to open the featured screen. All launch methods therefore stay open with the same signatures, including the false default on the home pair. The helpers are private so that subclasses get nothing new to override. I type the home class parameter as Class<*>, which is what the Intent constructor accepts, because a tighter bound would rest on a class hierarchy that I would still have to check. The header comment says that the non-home targets call startActivity directly, so that wording needs to change too.

A test should pin the started intents and not the helpers. For the home methods it would check the target class and the extra, once with true and once with the argument omitted. For the URL launch it would check ACTION_VIEW, the parsed Uri, the new-task flag and the absence of clear-top. For the other two launches it would check that both flags are set. Such assertions should hold equally before and after the refactor, which is exactly the property that matters here.

@@ -2,7 +2,7 @@
  * Starts the app's top-level screens from one held Context, with one method per destination, each
  * building a single Intent and starting it immediately. The home screens go through
  * startSingleActivity and carry a digipubs flag extra. The other targets call startActivity
- * directly with NEW_TASK added.
+ * through one shared helper with NEW_TASK added.
  */
 package au.com.calretec.qstreaming
 
@@ -22,26 +22,15 @@
 open class ActivityLauncher(val context: Context) {
 
     open fun launchHomeNotConnectedActivity(shouldLaunchDigipubs: Boolean = false) {
-        // The flag travels as an intent extra under BaseActivity's key and defaults to false when
-        // callers omit it.
-        context.startSingleActivity(Intent(context, HomeNotConnectedActivity::class.java).apply {
-            putExtra(BaseActivity.EXTRA_SHOULD_LAUNCH_DIGIPUBS, shouldLaunchDigipubs)
-        })
+        startHomeActivity(HomeNotConnectedActivity::class.java, shouldLaunchDigipubs)
     }
 
     open fun launchHomeConnectedActivity(shouldLaunchDigipubs: Boolean = false) {
-        context.startSingleActivity(Intent(context, HomeConnectedActivity::class.java).apply {
-            putExtra(BaseActivity.EXTRA_SHOULD_LAUNCH_DIGIPUBS, shouldLaunchDigipubs)
-        })
+        startHomeActivity(HomeConnectedActivity::class.java, shouldLaunchDigipubs)
     }
 
     open fun launchValnoviaActivity(valnoviaWifiContentUrl: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(valnoviaWifiContentUrl)).apply {
-            // NEW_TASK lets startActivity work when context is not an Activity, for example the
-            // application context; otherwise Android throws.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        Intent(Intent.ACTION_VIEW, Uri.parse(valnoviaWifiContentUrl)).startInNewTask()
     }
 
     open fun launchPanasonicActivity() {
@@ -50,20 +39,30 @@
             FeaturedScreenIntentDefinition.Builder()
                 .title(context.resources.getString(R.string.featured))
                 .showMenu(true).build()
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ).startInNewTask(clearTop = true)
+    }
+
+    open fun launchBlueboxActivity() {
+        Intent(context, BlueboxLauncherActivity::class.java).startInNewTask(clearTop = true)
+    }
+
+    private fun startHomeActivity(homeActivity: Class<*>, shouldLaunchDigipubs: Boolean) {
+        // The flag travels as an intent extra under BaseActivity's key; the public methods default
+        // it to false when callers omit it.
+        context.startSingleActivity(Intent(context, homeActivity).apply {
+            putExtra(BaseActivity.EXTRA_SHOULD_LAUNCH_DIGIPUBS, shouldLaunchDigipubs)
+        })
+    }
+
+    private fun Intent.startInNewTask(clearTop: Boolean = false) {
+        // NEW_TASK lets startActivity work when context is not an Activity, for example the
+        // application context; otherwise Android throws.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearTop) {
             // CLEAR_TOP removes the activities above an existing instance in its task instead of
             // stacking another copy on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(this)
         }
-    }
-
-    open fun launchBlueboxActivity() {
-        Intent(context, BlueboxLauncherActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(this)
-        }
+        context.startActivity(this)
     }
 }
